The guidance tests mostly check that a hint, dialog or banner appears, and hardly ever that it stays away or comes back. Nothing covers a city hall too low for the rate dialog, the rate switch being off, a player outside the tutorial, or the more banner after it has closed. The visit check also passes when the event number and its source sit in different reports. Cover these cases, and check the overlay as the player's task changes between closings of the task list, so that a wrong limit or misplaced source fails a test. Keep every existing expectation.

The features under test here are all conditional: an overlay for new players, a rate dialog for players who have progressed, a banner that comes and goes, a visit report that depends on how the app was installed. A condition needs a case on each side before a test really holds it. Several places in this class only have the side where the thing appears, so I want to add the quiet side and a few returns to the visible state.

The rate dialog is the clearest gap. The present test sets `rateAppFlag` to "1" and `main_building` to 3, starts the app and expects a `RateAppDialog`. If the level condition were dropped altogether, or moved from "above 2" to "2 and up", that test would give the same result, because 3 satisfies all of those. The same goes for the switch: a build that ignores `rateAppFlag` passes just as well.

So I want two more starts. With the switch at "1" and the city hall at 2, the last opened dialog must not be a rate dialog; with the switch at "0" and the city hall at 3, likewise. Level 2 is the value that matters, since it is the neighbour of the 3 already in use. A start at level 1 would also be quiet but would leave the off-by-one case open.

Those starts share five lines with the existing test, and only the two values differ. I put them into `startWithRateSwitch`, which takes the flag and the level and returns the activity, and let the existing test call it with "1" and 3. It performs the same steps in the same order, so the market and rating checks that follow run from the same state as today.

A missing dialog can have the wrong reason: if the player already counts as having rated, nothing would open whatever the level is. For that reason both quiet cases also assert that `RateAppDialog.hasRatedApp()` is false. For the absence itself I use `instanceof` on `Game.dialog()`, which is false for null and for any other kind of dialog. I assume `Game.dialog()` simply returns null when nothing has been opened; that still has to be checked, as does the app reading "0" as off, which is the natural counterpart of "1" but an inference on my part.

The newbie rules have a similar hole. The comment names 6001 and 6002 as tasks without a building, yet only 6001 is triggered. The range is given as [6000, 6005], but nothing triggers the overlay for a task just outside it. I replace the single 6001 step with a loop over 5999, 6001, 6002 and 6006, each of which must leave the overlay away. For 6002 the present lines give no answer at all; with the loop, an overlay for it fails the test.

I keep that loop after the `triggerNewbie(6003, new Point(10, 10), null)` step, which has just hidden the overlay while the current task is another one. Starting from a hidden overlay means the loop asserts exactly what the comment promises, that these tasks show nothing. Whether such a task would also take down an overlay that is already up is a different question. The comment does not settle it, and I do not want to fix an answer by accident. Each round also idles before asserting, so an overlay that is posted rather than attached at once is still caught.

The overlay is also worth following through the real route, the closing of the task list. Calling `triggerNewbie()` directly proves the mapping from task to building, but not that the list asks for the current task each time it closes. I add a case that logs in on 6000, closes the list and expects the barracks, then sets the task to 6003 and 6004 in turn, closing the list each time and expecting the warehouse and the crop. An overlay that kept its first text or its first finger position would pass the first step and fail the second.

Both that case and the existing loop need the same three assertions: the overlay is attached, its text is the expected string plus a newline, and the finger sits at the position of the icon. I gather them in `assertOverlay`, taking the string id and the icon. For task 6000 in the loop this still compares with `R.string.newbie_v1_barracks` and `Newbie.ICON_BARRACK`, just as the arrays pair them now. It declares `throws Exception`, as most of the test methods here do, because I would rather not depend on what the text helpers declare.

For the more banner, the present test ends as soon as the banner has hidden itself. It never asks whether the icon still works afterwards. A toggle that keeps its own notion of open or closed could get out of step when the timer does the closing, and the next tap would then do nothing. I add a separate case for this: let the banner time out, tap and expect it visible, then tap again and expect it gone.

The same case also looks at the moment after a manual close. It taps twice, waits a second for the slide, and then lets another 11 seconds pass, which is beyond the 10 second limit given in the comment. The banner must still be invisible. A leftover timer that toggled instead of hiding would bring it back at about that point. I make this a test of its own rather than lengthening the existing one, so that a failure says which half of the behaviour broke.

The visit report has a different weakness, in how it is checked. For a start without a referrer, the test joins all user events into one string and looks for "event=3" and "ref=nonads=market" separately. Take two events, one containing "event=3" with an unrelated source and another containing "event=7" with "ref=nonads=market". Both `contains` calls return true, although no visit carries the right source. The referrer test already does better by checking both parts on the same `UserField`.

I move that stricter form into `visitedFrom`, which goes over the events one at a time and needs both parts in the same one. In the two-event example it returns false, so the assertion fails as it should, while a single event holding both parts still passes. It implies both of the old string checks, so nothing is lost by replacing them. With the helper in place, each test can also rule out the other's source: a start without a referrer must have no visit with "ref=xafrom=", and a start with one must have no visit with "ref=nonads=market". That catches an app that reports the visit twice, once each way.

I considered turning the whole class into parameterised tests, since several of these cases are value pairs. It does not fit well: the features need different setups, and the class already uses small arrays and private static helpers for this purpose. Staying with that style needs no new imports and keeps each case readable on its own. What has to be confirmed by running is mainly the rate switch at "0" and the banner reopening after its timeout; if either fails, I would look at the app before touching the expectation.

@@ -69,6 +69,40 @@
 		return new Point(finger.getLeft(), finger.getTop());
 	}
 
+	/** The overlay is up with this text, and its finger points at this building. */
+	private static void assertOverlay(int text, int icon) throws Exception {
+		Newbie newbie = Newbie.getInstance();
+		assertTrue(newbieShown());
+		assertEquals(string(text) + "\n", Game.texts(newbie.getNewbieLayer()));
+		assertEquals(newbie.getPositionForIcon(icon), finger());
+	}
+
+	/** Starts to the main city with this value of the online rate switch and the city hall at this level. */
+	private static CommonActivity startWithRateSwitch(String flag, int cityHall) throws Exception {
+		MobclickAgent.setConfigParam("rateAppFlag", flag);
+		loginParams().getJSONObject("level").put("main_building", cityHall);
+		answerLogin();
+		CommonActivity activity = Game.startToMainCity();
+		Game.idle();
+		return activity;
+	}
+
+	/** The last dialog opened, if any, is the rate dialog. */
+	private static boolean rateDialogOpened() {
+		return Game.dialog() instanceof RateAppDialog;
+	}
+
+	/** The visit (event 3) was reported with this source, both in the same user event. */
+	private static boolean visitedFrom(String source) {
+		for (UserField field : CloudAnalytic.instance().getUserEvents()) {
+			String event = field.toString();
+			if (event.contains("event=3") && event.contains("ref=" + source)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// job 99: a new player on the city-hall task closes the task list: the girl tells what to do and the
 	// finger points at the city hall; once the task is done, closing the list shows no overlay (the check)
 	@Test
@@ -89,8 +123,28 @@
 		assertFalse(newbieShown());
 	}
 
+	// job 99: each time the task list closes, the overlay is the one of the task the player has by then
+	@Test
+	public void newbieOverlayFollowsTheTaskWhenTheListCloses() throws Exception {
+		loginParams().put("task", 6000).put("status", 0);
+		answerLogin();
+		Activity activity = Game.startToMainCity();
+		closeTaskDialog(activity);
+		assertOverlay(R.string.newbie_v1_barracks, Newbie.ICON_BARRACK);
+
+		CityInfoData city = AppData.getInstance().getCityInfo();
+		city.setCurrentTask(6003);
+		closeTaskDialog(activity);
+		assertOverlay(R.string.newbie_v1_warehouse, Newbie.ICON_WAREHOUSE);
+
+		city.setCurrentTask(6004);
+		closeTaskDialog(activity);
+		assertOverlay(R.string.newbie_v1_crop, Newbie.ICON_CROP);
+	}
+
 	// Newbie's rules: a player is new while the task is in [6000, 6005]; each task points at its building
-	// with its text; tasks without a building (6001, 6002) show nothing; another task's trigger hides it
+	// with its text; tasks without a building (6001, 6002) and tasks outside the range show nothing;
+	// another task's trigger hides it
 	@Test
 	public void newbieTaskRangeAndTriggers() throws Exception {
 		loginParams().put("task", 6000).put("status", 0);
@@ -112,16 +166,17 @@
 			city.setCurrentTask(task[i]);
 			newbie.triggerNewbie();
 			Game.idle();
-			assertTrue(newbieShown());
-			assertEquals(string(text[i]) + "\n",
-					Game.texts(newbie.getNewbieLayer()));
-			assertEquals(newbie.getPositionForIcon(icon[i]), finger());
+			assertOverlay(text[i], icon[i]);
 		}
 		newbie.triggerNewbie(6003, new Point(10, 10), null);
 		assertFalse(newbieShown());
-		city.setCurrentTask(6001);
-		newbie.triggerNewbie();
-		assertFalse(newbieShown());
+		int[] silent = { 5999, 6001, 6002, 6006 };
+		for (int i = 0; i < silent.length; i++) {
+			city.setCurrentTask(silent[i]);
+			newbie.triggerNewbie();
+			Game.idle();
+			assertFalse(newbieShown());
+		}
 	}
 
 	// job 100: more -> help shows the help page shipped in assets/
@@ -164,11 +219,7 @@
 	// "yes" opens the market page; coming back reports the rating (abs, product 108) and it never shows again
 	@Test
 	public void rateDialogAfterLoginOpensTheMarketAndIsShownOnce() throws Exception {
-		MobclickAgent.setConfigParam("rateAppFlag", "1");
-		loginParams().getJSONObject("level").put("main_building", 3);
-		answerLogin();
-		CommonActivity activity = Game.startToMainCity();
-		Game.idle();
+		CommonActivity activity = startWithRateSwitch("1", 3);
 		RateAppDialog rate = (RateAppDialog) Game.dialog();
 		assertTrue(rate.isShowing());
 		rate.findViewById(R.id.rate_yes_btn).performClick();
@@ -192,6 +243,23 @@
 		assertTrue(Game.dialog() == rate);
 	}
 
+	// job 102: a city hall at level 2 is not yet above it: no rate dialog, although the switch is on
+	// and the player has not rated
+	@Test
+	public void rateDialogStaysAwayAtCityHallLevelTwo() throws Exception {
+		startWithRateSwitch("1", 2);
+		assertFalse(rateDialogOpened());
+		assertFalse(RateAppDialog.hasRatedApp());
+	}
+
+	// job 102: with the online switch off the level of the city hall does not matter: no rate dialog
+	@Test
+	public void rateDialogStaysAwayWithTheSwitchOff() throws Exception {
+		startWithRateSwitch("0", 3);
+		assertFalse(rateDialogOpened());
+		assertFalse(RateAppDialog.hasRatedApp());
+	}
+
 	// job 103: the more icon slides the banner in, a second tap hides it (the check), and it hides by
 	// itself after 10 s
 	@Test
@@ -209,6 +277,31 @@
 		Game.idle(9);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		Game.idle(2);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+	}
+
+	// job 103: a banner closed by a tap stays closed when its 10 s are over; after the banner has hidden
+	// by itself, the icon opens and closes it as before
+	@Test
+	public void moreBannerStaysClosedAndOpensAgain() {
+		Activity activity = Game.startToMainCity();
+		View more = activity.findViewById(R.drawable.gicon_more);
+		View banner = activity.findViewById(R.id.more_banner);
+		more.performClick();
+		more.performClick();
+		Game.idle(1);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		Game.idle(11);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+
+		more.performClick();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		Game.idle(11);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		more.performClick();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		more.performClick();
+		Game.idle(1);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 	}
 
@@ -227,8 +320,8 @@
 		assertTrue(user.contains("{\"Lumber_Lv\":\"2\"}"));
 		assertTrue(user.contains("{\"Food_Lv\":\"5\"}"));
 		// the visit (event 3) without an install referrer
-		assertTrue(user.contains("event=3"));
-		assertTrue(user.contains("ref=nonads=market"));
+		assertTrue(visitedFrom("nonads=market"));
+		assertFalse(visitedFrom("xafrom="));
 		assertNull(CloudAnalytic.instance().getChannelReference());
 	}
 
@@ -239,10 +332,7 @@
 				.putString("AdReferrer", "utm_source=admob").commit();
 		Game.startToMainCity();
 		assertEquals("utm_source=admob", CloudAnalytic.instance().getChannelReference());
-		boolean visit = false;
-		for (UserField field : CloudAnalytic.instance().getUserEvents()) {
-			visit |= field.toString().contains("event=3") && field.toString().contains("ref=xafrom=utm_source=admob");
-		}
-		assertTrue(visit);
+		assertTrue(visitedFrom("xafrom=utm_source=admob"));
+		assertFalse(visitedFrom("nonads=market"));
 	}
 }
